If the server sends a different icon address while the cash button is still downloading an earlier icon, the new address is ignored and the button settles on the outdated icon. The button should end up with the icon of the newest success state, including when that state has no custom icon or its download fails. Outdated downloads should not appear, and downloads should still run one at a time.

loadCustomIcon allows one download at a time. If isIconLoading is already true, the new coroutine leaves through return@launch, and neither its imageUrl nor its initIcon is kept anywhere. The running download then calls setIconWithAnimation without checking whether its result is still wanted. The newest address is therefore lost until some later state happens to ask for it again.

Take an icon "a.svg" that is still downloading when a state with "b.svg" arrives. Under the present lines the second request returns early, "a.svg" is cached and shown, and nothing fetches "b.svg". Under the new lines requestedIconUrl is already "b.svg" when "a.svg" finishes, so that result is neither cached nor shown, and loadCustomIcon runs again for "b.svg". If the newer state carries an empty address instead, the present code puts "a.svg" over the built-in icon, while the new code leaves the built-in icon alone and starts nothing further.

I record the wanted address and its built-in icon in updateUI rather than at the early return in loadCustomIcon. The early return only sees requests that reach the loader, so it would miss an empty address and an address served from customCenterIcon. Cancelling the running download is the other obvious option, but the blocking HTTP work probably does not stop promptly, and isIconLoading would need more careful handling. Keeping the flag and the mutex means downloads still never overlap, and only the newest request matters, so a queue is unnecessary. The new fields need no lock of their own, because the callbacks and jobScope run on Main, as the state collection that probably drives updateUI does too.

The follow-up needs three conditions. The address must not be empty, because the built-in icon is then already set. It must differ from the address just tried, so that a failed download is not retried in a loop. It must also differ from customCenterIconUrl: if the state goes back to a cached icon during another download, that icon is already on display. This last check works only because an unwanted result no longer replaces the cache, so the comment about the last downloaded icon has to change as well. On failure I use requestedInitIcon, since two states can share an address but have different built-in icons, for instance when the coin value changes from "0" to "10". The cost is that the centre icon stays as it was until the second download finishes, instead of briefly showing the outdated one.

A test should hold back the response for the first address, deliver a state with a second address, and check that only the second icon is set and cached. Further cases should cover an empty address arriving during a download, a return to the cached address, and a failure after the built-in icon has changed for the same address. That last case should also confirm that the failed address is requested only once.

@@ -129,6 +129,12 @@
 
     private val iconLoadingMutex = Mutex()
 
+    // 가장 최근 상태가 요청한 아이콘의 주소 (기본 아이콘만 사용하는 경우 빈 문자열)
+    private var requestedIconUrl: String = ""
+
+    // 가장 최근 상태의 기본 아이콘
+    private var requestedInitIcon: Drawable? = null
+
     init {
         // 코인 상태 변화를 관찰하여 UI 갱신
         jobScope.launch {
@@ -182,6 +188,10 @@
 
         applyColorToViews(parseColorOrDefault(coinValue, defaultColor))
 
+        // 진행 중인 다운로드가 끝났을 때 비교할 수 있도록 최신 요청을 기록
+        requestedIconUrl = iconUrl
+        requestedInitIcon = icon
+
         // 사용자 지정 아이콘이 이미 로드된 경우 바로 적용
         // customImageUrl이 존재하지 않는 경우 기본 아이콘 적용
 
@@ -190,8 +200,8 @@
                 // 이전에 로드된 외부 리소스 재사용
                 // 로드된 아이콘이 있는 경우 재사용, 없는 경우 새로운 아이콘 로드 요청
                 customCenterIcon?.takeIf { customCenterIconUrl == iconUrl }?.let {
-                    // The last successfully downloaded icon is kept and reused while iconUrl
-                    // stays the same, without downloading again.
+                    // The last downloaded icon that was still wanted on arrival is kept and reused
+                    // while iconUrl stays the same, without downloading again.
                     setIconWithAnimation(it)
                 } ?: loadCustomIcon(iconUrl, icon)
             } catch (e: Exception) {
@@ -282,19 +292,24 @@
             // 아이콘 로딩 상태 체크 및 변경
             iconLoadingMutex.withLock {
                 // Only one download runs at a time. A request that arrives while one is loading
-                // returns here without setting any icon, and the request already running decides
-                // the icon.
+                // returns here without setting any icon. updateUI has already recorded what it
+                // wants, and the running request loads that icon once it has finished.
                 if (isIconLoading) return@launch // 이미 로딩 중인 경우 함수 종료
                 isIconLoading = true // 로딩 상태 설정
             }
 
             try {
                 getButtonIcon(imageUrl, onSuccess = {
-                    customCenterIcon = it // 캐시에 저장
-                    customCenterIconUrl = imageUrl
-                    setIconWithAnimation(it)
+                    // A result that is no longer wanted is neither cached nor shown.
+                    if (requestedIconUrl == imageUrl) {
+                        customCenterIcon = it // 캐시에 저장
+                        customCenterIconUrl = imageUrl
+                        setIconWithAnimation(it)
+                    }
                 }, onFailure = {
-                    setIconWithAnimation(initIcon)
+                    if (requestedIconUrl == imageUrl) {
+                        setIconWithAnimation(requestedInitIcon ?: initIcon)
+                    }
                 })
             } finally {
                 // 로딩 상태 해제
@@ -303,6 +318,14 @@
                     // attempts.
                     isIconLoading = false // 로딩 상태 해제
                 }
+            }
+
+            // 로딩 중에 다른 아이콘이 요청된 경우 이어서 로드
+            // An empty or cached address has already been shown by updateUI, and the address just
+            // tried is not tried again.
+            val nextIconUrl = requestedIconUrl
+            if (nextIconUrl.isNotEmpty() && nextIconUrl != imageUrl && nextIconUrl != customCenterIconUrl) {
+                loadCustomIcon(nextIconUrl, requestedInitIcon ?: initIcon)
             }
         }
     }
